The bank card screen tests repeat the same mechanics inline. Every toast check spells out the shadow lookup, both confirm dialogs are fetched, read and confirmed by hand, clicks that reach the backend are each followed by a separate settle, and every card lookup passes in the same list. What a test actually checks is hard to pick out, and a change to one of these mechanics has to be made in several places. Make the test bodies read as user steps and expected texts, with each mechanic stated once. Every existing check, text and step order must stay.

The tests here do two jobs at once. They describe what a user does on the card screens, and they also spell out how Robolectric is asked about it. The second job takes up much of the space. In the test of the refusals, six assertions end in the same ShadowToast.getTextOfLatestToast() call, and the only part that differs between them is the expected text, which is the part a reader wants to see.

The dialogs show the same thing more strongly. The unbind step and the real-name step each fetch the latest dialog, cast the view tv_phone_number to a TextView, compare its text, and click tv_sure. The id is an odd place to find a question, so the first copy carries a comment explaining it, while the second copy has no such comment. Someone reading only the real-name test has to work out why a phone number view holds a sentence about real-name approval.

I want one helper for the dialog, taking the question as its argument. It fetches the dialog, asserts the question, then clicks the confirm view, in exactly that order. The comment about the id moves in with it and so covers both uses. The assertion has to come before the click, because a click on the wrong dialog would otherwise happen first and the failure would point at its consequences.

That helper should not settle. After the unbind is confirmed the test waits for the backend, but after the real-name question is confirmed the next statement reads the started activity straight away. Putting a wait into the shared helper would add a step to the second test that it does not have today. So the unbind test keeps its own StartApp.settle() after the confirmation, and the helper's comment says that this is left to the caller.

For plain clicks the pairing is real: asking for the SMS code, submitting the form and asking for the voice code are each a click followed directly by a settle. A small helper that does both suits these three. I leave the bare click in place wherever the test does not settle now, such as the two submissions that are refused and the seven-digit phone number. Those checks read the toast right after the click, and that immediacy is worth keeping: it shows the refusal does not wait for an answer.

The focus helper already exists as leave, which calls the field's focus listener with hasFocus false and then settles. Both of its uses come after a setText on the same field, so the field is named twice for one user action. I fold the typing into it and rename it to say so. It is private, so the rename reaches nothing outside the class. The order stays the same: text first, then the listener, then the settle.

With the long number the effect is easy to follow. Today the field receives "6217 0012 3456 7890 123", and a separate call then leaves it. Under the new form one call carries the field and that same string, sets it, and reports the loss of focus. The spaces are still passed through untouched, which matters because the later lookup in the list uses "6217001234567890123" without them. The unknown number "9999888877776666" takes the same route, and the toast and the empty bank name are still checked after it.

The city picker repeats a different expression. For the provinces and again for the cities, the test finds a label with row, turns it into its containing item with findContainingItemView, and clicks that. I give this a helper that takes the screen, the list id and the label id. Passing ids rather than the list lets me drop the line that declares both RecyclerViews together. The city list is then looked up after the province is clicked instead of before. It is the same id on the same activity, so I expect the same view, and the settle between the two clicks stays where it is.

cardRow takes a RecyclerView, yet all three calls hand it cards.rvBankCardList. Taking the list activity itself makes the calls shorter and rules out passing one of the picker's lists by mistake. Its doc comment also speaks of rows in the plural, although the method returns a single View and ends in null when nothing matches. Since the signature changes anyway, I correct that sentence too. The body only needs a local for the list, and the forced layout through row stays as it is.

I considered a single helper that clicks a view and checks the toast in one go. It would fit the agreement refusal, the empty field, the camera and the short phone number, but not the voice code, which settles in between, nor the lookup, which is started by leaving a field. Two shapes for one kind of check would be harder to learn than a plain toast assertion, so I keep the action and the expected text on separate lines.

The other possibility is to split the long refusal test into several tests. That looks attractive, but the later steps run with the agreement box checked and on a form that has been used already, and whether they depend on that would have to be checked in the activity. It would be a change in what is exercised, not just in how it is written. I leave the sequence as one test.

Failure behaviour deserves a look, because assertions move into helpers. If the agreement toast were missing, today's assertEquals compares "请先阅读并同意协议" with whatever the shadow returns, and the helper compares the same two values in the same order, so the message keeps expected and actual the right way round. The stack trace gains one frame, and the calling test line sits directly beneath it. If no dialog is up, the helper fails on the null dialog just as the inline code does.

The helpers that click declare throws Exception, as the test methods do, so they make no claim about what the imported click may throw. The toast and typing helpers need no such clause: the present leave already calls StartApp.settle() without one. No import has to change, since Dialog, ShadowDialog, ShadowToast, TextView and EditText are all still used, the first four only from fewer spots.

Since this is test code, the thing to pin down is that nothing is lost. All six toast texts, both dialog questions, the pattern for the chosen city, the closing of the form, and the presence and later absence of the card must all still be asserted, with the literals copied exactly, including the ones written as Unicode escapes. Running the class before and after should give the same three tests with the same outcome, and changing one expected text briefly in each helper's callers would show that the checks still bite.

@@ -67,8 +67,9 @@
         return open(login, MineBankCardActivity.class);
     }
 
-    /** The card rows of the list that show that text. */
-    private static View cardRow(RecyclerView list, String text) {
+    /** The first card row of the list screen that shows that number, or null when none does. */
+    private static View cardRow(MineBankCardActivity cards, String text) {
+        RecyclerView list = cards.rvBankCardList;
         // Called only so the list is measured and laid out and its rows exist as child views; the
         // view it returns is not used.
         row(list, R.id.tv_bank_card_number);
@@ -84,13 +85,45 @@
     }
 
     /**
-     * Calls the field's focus listener with hasFocus false, as if focus had moved away, then
-     * settles so the backend call it starts has answered. The field must have a focus listener, or
-     * the call throws.
-     */
-    private static void leave(EditText field) {
+     * Types the text into the field and calls its focus listener with hasFocus false, as if focus
+     * had moved away, then settles so the backend call it starts has answered. The field must have
+     * a focus listener, or the call throws.
+     */
+    private static void typeAndLeave(EditText field, String text) {
+        field.setText(text);
         field.getOnFocusChangeListener().onFocusChange(field, false);
         StartApp.settle();
+    }
+
+    /** Clicks the view, then settles so the backend call the click starts has answered. */
+    private static void clickAndSettle(View view) throws Exception {
+        click(view);
+        StartApp.settle();
+    }
+
+    /**
+     * Clicks the first row of a list on that screen. findContainingItemView turns the first visible
+     * label with the given id into its whole row, which takes the click.
+     */
+    private static void clickFirstRow(Activity screen, int listId, int labelId) throws Exception {
+        RecyclerView list = screen.findViewById(listId);
+        click(list.findContainingItemView(row(list, labelId)));
+    }
+
+    /** Fails unless the latest toast shows exactly that text. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the latest dialog asks that question, then confirms it. Settling is left to the
+     * caller, because not every confirmation starts a backend call.
+     */
+    private static void confirmDialog(String question) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog shows its question in the view with this id.
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_phone_number)).getText().toString());
+        click(dialog.findViewById(R.id.tv_sure));
     }
 
     @Test
@@ -100,21 +133,17 @@
         click(row(cards.rvBankCardList, R.id.fl_add_bank_card));
         MineAddBankCardActivity add = open(cards, MineAddBankCardActivity.class);
         add.etOwnerName.setText("李华");
-        // Typed with spaces; the list row later shows the same digits without them.
-        add.etInputBankCardNumber.setText("6217 0012 3456 7890 123");
-        // Leaving the number field starts the bank lookup, which fills in the bank name field
-        // checked below.
-        leave(add.etInputBankCardNumber);
+        // Typed with spaces; the list row later shows the same digits without them. Leaving the
+        // number field starts the bank lookup, which fills in the bank name field checked below.
+        typeAndLeave(add.etInputBankCardNumber, "6217 0012 3456 7890 123");
         assertEquals("中国建设银行", add.etInputBankCardName.getText().toString());
 
         click(add.rlOpenAccountCity);
         SelectBankCityActivity city = open(add, SelectBankCityActivity.class);
-        RecyclerView provinces = city.findViewById(R.id.rv_province), cities = city.findViewById(R.id.rv_city);
-        // findContainingItemView turns the first visible label into its whole row, which takes the
-        // click; settling lets that province's cities load.
-        click(provinces.findContainingItemView(row(provinces, R.id.tvCity)));
-        StartApp.settle();
-        click(cities.findContainingItemView(row(cities, R.id.tv_city_name)));
+        clickFirstRow(city, R.id.rv_province, R.id.tvCity);
+        // Settling lets that province's cities load.
+        StartApp.settle();
+        clickFirstRow(city, R.id.rv_city, R.id.tv_city_name);
         // Picking a city closes the picker and writes the chosen province and city back into the
         // form.
         assertTrue(city.isFinishing());
@@ -124,30 +153,25 @@
         assertTrue(chosen, chosen.matches("(北京市 北京市|浙江省 (杭州市|宁波市))"));
 
         add.etInputPhoneNumber.setText("13800000002");
-        click(add.tvGetIdentifyCode);
-        StartApp.settle();
+        clickAndSettle(add.tvGetIdentifyCode);
         // The code is the one the backend issued for that phone and that second argument.
         add.etShortMessageIdentifyCode.setText(backend.issuedCode("13800000002", "12"));
         add.cbIsRead.setChecked(true);
-        click(add.btAdd);
-        StartApp.settle();
+        clickAndSettle(add.btAdd);
         // A successful add closes the form; the list, still alive underneath, then shows the new
         // card.
         assertTrue(add.isFinishing());
-        View card = cardRow(cards.rvBankCardList, "6217001234567890123");
+        View card = cardRow(cards, "6217001234567890123");
         assertEquals("中国建设银行", ((TextView) card.findViewById(R.id.tv_bank_card_name)).getText().toString());
         // getCreatedFromResId on the background's shadow gives the drawable resource the card row
         // was styled with.
         assertEquals(R.drawable.bg_corners_shape_blue, shadowOf(card.findViewById(R.id.rl_bank_card).getBackground()).getCreatedFromResId());
 
         click(card.findViewById(R.id.bt_un_bind));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog shows its question in the view with this id.
-        assertEquals("确定解绑当前绑定银行卡", ((TextView) dialog.findViewById(R.id.tv_phone_number)).getText().toString());
-        click(dialog.findViewById(R.id.tv_sure));
+        confirmDialog("确定解绑当前绑定银行卡");
         StartApp.settle();
         // Once the unbind is confirmed and the backend has answered, no row shows the number.
-        assertNull(cardRow(cards.rvBankCardList, "6217001234567890123"));
+        assertNull(cardRow(cards, "6217001234567890123"));
     }
 
     @Test
@@ -158,29 +182,27 @@
         MineAddBankCardActivity add = org.robolectric.Robolectric.buildActivity(MineAddBankCardActivity.class).setup().get();
         // With the agreement box unchecked, the add is refused before any field is checked.
         click(add.btAdd);
-        assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertToast("请先阅读并同意协议");
         add.cbIsRead.setChecked(true);
         // Once the box is checked, the next refusal is about the first empty field, so the checks
         // run in a fixed order.
         click(add.btAdd);
-        assertEquals("\u6301\u5361\u4eba\u4e0d\u80fd\u4e3a\u7a7a", ShadowToast.getTextOfLatestToast());
+        assertToast("\u6301\u5361\u4eba\u4e0d\u80fd\u4e3a\u7a7a");
 
         click(add.ivCameraIdentify); // the scan needs the OCR service, which does not answer here
-        assertEquals("网络不畅，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertToast("网络不畅，请稍后重试");
         // A number the lookup does not know brings a toast and leaves the bank name empty.
-        add.etInputBankCardNumber.setText("9999888877776666");
-        leave(add.etInputBankCardNumber);
-        assertEquals("无法识别该银行卡，请核对卡号", ShadowToast.getTextOfLatestToast());
+        typeAndLeave(add.etInputBankCardNumber, "9999888877776666");
+        assertToast("无法识别该银行卡，请核对卡号");
         assertEquals("", add.etInputBankCardName.getText().toString());
 
         // Seven digits are refused before any code is asked for.
         add.etInputPhoneNumber.setText("1380000");
         click(add.tvGetIdentifyCode);
-        assertEquals("\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7", ShadowToast.getTextOfLatestToast());
+        assertToast("\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7");
         add.etInputPhoneNumber.setText("13800000002");
-        click(add.tvGetVoiceIdentifyCode);
-        StartApp.settle();
-        assertEquals("\u83b7\u53d6\u8bed\u97f3\u9a8c\u8bc1\u7801\u6210\u529f\uff0c\u8bf7\u7a0d\u540e", ShadowToast.getTextOfLatestToast());
+        clickAndSettle(add.tvGetVoiceIdentifyCode);
+        assertToast("\u83b7\u53d6\u8bed\u97f3\u9a8c\u8bc1\u7801\u6210\u529f\uff0c\u8bf7\u7a0d\u540e");
 
         click(add.tvRepaymentAgreement);
         // The agreement link starts a screen whose title extra names that agreement.
@@ -192,11 +214,9 @@
         // This account has no real-name check. Tapping add opens a dialog instead of the form, and
         // confirming it starts the real-name screen.
         MineBankCardActivity cards = cards("13900001611");
-        assertNull(cardRow(cards.rvBankCardList, "6222020200112233445"));
+        assertNull(cardRow(cards, "6222020200112233445"));
         click(row(cards.rvBankCardList, R.id.fl_add_bank_card));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请先完成实名认证", ((TextView) dialog.findViewById(R.id.tv_phone_number)).getText().toString());
-        click(dialog.findViewById(R.id.tv_sure));
+        confirmDialog("请先完成实名认证");
         assertEquals(MineRealNameApproveActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
     }
 }
